The question of whether a container has a window, and under which id, is answered by hand in every method that needs it. Assigning an id, sending a slot and sending full contents each fetch a nullable id and test it, and slot sending mixes that test with filling in the packet. A new kind of update would have to copy the same check again, and forgetting it means a null unboxed at runtime. Please simplify this so that the no-window case is handled uniformly. Ids, packets, their order and the public methods must stay exactly as they are.

The class keeps a map from window id to container, but most of its work starts from the other end: it is handed a container and needs the id. That reverse lookup is idOf, which walks the entries, compares by reference and returns a nullable Integer. Three methods call it, namely assign, sendSlot and onInventoryContentsChange, and each one stores the result in a local, compares it with null and only then does its real job. The repetition is small per method, yet it is the shape of nearly every method here that matters.

The weak point is that the null is only guarded by convention. The id goes into an int parameter or an int return value, so a caller of idOf that forgets the check compiles cleanly and fails with a NullPointerException when the Integer is unboxed. The annotation on the return type helps a reader or a checker, but the Java compiler itself does not care. Whoever adds another kind of update has to know the pattern and copy it.

There is a second unevenness. Sending full contents already has a private method that takes an id and a container and does nothing but build and send the packet. Sending a single slot has no such counterpart: sendSlot looks up the id, tests it and fills an InventorySlotPacket inside the if. So one half of the sending code separates the decision from the packet and the other half does not, although both answer the same question first.

I want idOf to return Optional<Integer>. Then the absent case is part of the type, and each caller says in one expression what it does about it. For sendSlot and onInventoryContentsChange that is ifPresent, which keeps today's silence for a container without a window. For assign it is orElseGet, which falls through to handing out a new id. The Nullable import has no further purpose once idOf changes, and Optional takes its place among the java.util imports.

The lookup itself becomes a short stream over the entry set: filter on the value, map to the key, take the first. The comparison has to stay ==. Two different containers could conceivably be equal by content, depending on how the container types define equality, and an update for one must never go out under the other's id. Taking the first match in the map's iteration order is also what the loop does, so the result is the same for every input.

For assign, the choice between orElse and orElseGet is not cosmetic. Writing orElse with the allocating call as its argument would evaluate it every time, so a container that already has a window would still advance lastWindowId and be stored a second time under a new id. With orElseGet the allocation runs only when the lookup is empty. The lookup has also finished by then, so the put does not touch the map while it is being traversed.

The allocation moves into a private method called open, with its three statements unchanged. Take a fresh manager with lastWindowId at 0 and a container it does not know: today the lookup gives null, 0 % 99 + 1 gives 1, the container is stored under 1 and 1 is returned. Afterwards the lookup is empty, open computes the same 1, stores and returns it. A second assign of the same container gives 1 both before and after, and lastWindowId stays at 1.

The wrap-around deserves the same care. With lastWindowId at 99 the next value is 99 % 99 + 1, which is 1, and the put replaces whatever is still stored there. That happens today and continues to happen; I only write it down in the comment on open, because it is easy to overlook. Skipping ids that are still taken would be a change of behaviour, and this work is meant to have none.

For slots, I add a private overload of sendSlot that takes the id first, matching the way sendContents is laid out. The public sendSlot keeps its signature and becomes the lookup plus a call. If a container sits under id 3 and slot 5 changes, the packet carries container id 3, slot 5 and the serialized item, set in the same order as now. If the container has no window, idOf is empty, the lambda never runs, and neither getItem nor sendPacket is called, just as the null test prevents them today.

I considered two other routes. A second map from container to id would make the lookup direct, but it would have to be kept in step with the first on every assignment, replacement and release, which is more state to get wrong for a scan over at most a hundred entries. A helper that takes a container and an action to run with its id would serve the two senders, but assign needs a value back and would remain the odd one out. Optional covers all three.

With the private methods lined up, sendAllInventories can pass sendContents as a method reference, since its parameters are exactly an id and a container; the lambda there only repeats them. Iteration order is that of the map either way. As for callers, CloudPlayer creates the manager for itself, exposes it through a getter and returns the int from assign directly. That still compiles and yields the same number, because the public signatures do not move.

A test should pin down the behaviour that the rewrite could most easily break. Assigning one container twice must return the same id, and a different container assigned afterwards must get the very next one, which catches an eager allocation. After 99 distinct containers the hundredth must get 1. A slot update for a container without a window must send nothing, and one for a container with a window must send exactly one packet with its id and slot. Two containers with the same contents must keep separate ids.

@@ -5,8 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
-import org.checkerframework.checker.nullness.qual.Nullable;
 import org.dravavex.api.item.ItemStack;
 import org.dravavex.nbt.NbtMap;
 import org.dravavex.protocol.bedrock.packet.InventoryContentPacket;
@@ -40,13 +40,7 @@
      * The container's window id: the one it has, or the next of 1 to 99.
      */
     public int assign(Container container) {
-        Integer id = idOf(container);
-        if (id != null) {
-            return id;
-        }
-        lastWindowId = lastWindowId % LAST_WINDOW_ID + 1;
-        containers.put(lastWindowId, container);
-        return lastWindowId;
+        return idOf(container).orElseGet(() -> open(container));
     }
 
     /**
@@ -63,21 +57,14 @@
     }
 
     public void sendAllInventories() {
-        containers.forEach((id, container) -> sendContents(id, container));
+        containers.forEach(this::sendContents);
     }
 
     /**
      * Sends the item in the container's slot, when the container has a window.
      */
     public void sendSlot(Container container, int slot) {
-        Integer id = idOf(container);
-        if (id != null) {
-            InventorySlotPacket packet = new InventorySlotPacket();
-            packet.setContainerId(id);
-            packet.setSlot(slot);
-            packet.setItem(toNbt(container.getItem(slot)));
-            player.sendPacket(packet);
-        }
+        idOf(container).ifPresent(id -> sendSlot(id, container, slot));
     }
 
     @Override
@@ -99,10 +86,7 @@
 
     @Override
     public void onInventoryContentsChange(Container inventory) {
-        Integer id = idOf(inventory);
-        if (id != null) {
-            sendContents(id, inventory);
-        }
+        idOf(inventory).ifPresent(id -> sendContents(id, inventory));
     }
 
     /**
@@ -121,13 +105,32 @@
         player.sendPacket(packet);
     }
 
-    private @Nullable Integer idOf(Container container) {
-        for (Map.Entry<Integer, Container> entry : containers.entrySet()) {
-            if (entry.getValue() == container) {
-                return entry.getKey();
-            }
-        }
-        return null;
+    private void sendSlot(int id, Container container, int slot) {
+        InventorySlotPacket packet = new InventorySlotPacket();
+        packet.setContainerId(id);
+        packet.setSlot(slot);
+        packet.setItem(toNbt(container.getItem(slot)));
+        player.sendPacket(packet);
+    }
+
+    /**
+     * Puts the container under the next of 1 to 99, in place of the one that still has that id,
+     * if any.
+     */
+    private int open(Container container) {
+        lastWindowId = lastWindowId % LAST_WINDOW_ID + 1;
+        containers.put(lastWindowId, container);
+        return lastWindowId;
+    }
+
+    /**
+     * The id of the window on this very container, empty when it has none.
+     */
+    private Optional<Integer> idOf(Container container) {
+        return containers.entrySet().stream()
+                .filter(entry -> entry.getValue() == container)
+                .map(Map.Entry::getKey)
+                .findFirst();
     }
 
     private static NbtMap toNbt(ItemStack item) {
